When a shopper focuses or unfocuses a bargain, nothing in the sale model keeps that entry's focus mark and its focus count in step. They are two independent ints, so each screen has to do the sums itself, and a repeated tap can easily count twice. Let callers change the focus of one entry, or of every entry with a given bargain id in the reply, and learn whether anything changed. Asking for the state already held should do nothing, and the count must never be pushed below zero. Callers should also be able to ask whether an entry is focused. Existing accessors keep their behaviour.

The entry keeps its focus state in two plain ints, focus_count and is_focus. The header comment says accessors come in getter and setter pairs with no checks, and setIs_focus bears that out: it stores its argument and touches nothing else. So the mark and the count agree only for as long as every writer remembers to move both of them, and nothing in the model says that they belong together.

That matters because the reply is probably used well beyond the moment it arrives. SaleCallback takes the list with getData, SaleAdapter holds a list of these entries, and SaleShopClickListener is constructed with a single entity. Any of them that wants to show a new focus state before the next load has to read the mark, decide what it means, work out a new count and write both back. That is a rule about the data, so I want it next to the data.

With the present lines, take an entry with is_focus 0 and focus_count 7. Calling setIs_focus(1) leaves it with is_focus 1 and focus_count 7, so a screen showing both says that the user is counted while the number says otherwise. A caller that adds one itself gets 8, but if the same handler runs twice without checking the mark first, it gets 9 for a single user. With the new changeFocus(true) the first call gives is_focus 1 and focus_count 8 and returns true; a second identical call leaves 1 and 8 and returns false.

I considered making setIs_focus adjust the count. That is the shortest route and the wrong one: whatever fills these objects from a reply probably goes through the setters or the fields directly, and a setter with a side effect would then make the loaded count depend on the order in which values arrive. The setters therefore stay as they are, and the paired change becomes a separate operation that a caller asks for on purpose.

The mark is documented as an int that stores any value, not only 0 and 1, so the operation needs a reading of it. I take 0 as not focused and everything else as focused, and put that in hasFocus so that the rule exists once. An unset mark reads 0, which comes out as not focused, the sensible default. An entry holding 2 counts as focused: changeFocus(true) leaves the 2 alone and returns false, while changeFocus(false) writes 0 and lowers the count. Only a real change normalises the value.

Taking the wanted state as an argument, in place of a bare toggle, is what makes repeats harmless. A toggle called twice returns to the start, which is bad if a late response and a tap both trigger it. With a stated target, both calls agree on the result. The boolean result tells the caller whether a redraw is worth doing, without it having to compare old and new values.

The count needs a floor. Unset ints read 0, so an entry can arrive marked as focused with no count at all. For is_focus 1 and focus_count 0, changeFocus(false) sets the mark to 0, keeps the count at 0 and returns true, because the mark did move. A consequence is that focusing that entry again gives 1, so the round trip is not symmetrical there; I accept that, since a negative number of followers is worse than a count that was missing to begin with. A count that is already negative is not repaired either, as unfocusing lowers only positive values.

Some callers will know only the bargain id, for instance after a change made on another screen, so Sale gets a changeFocus that takes produce_price_bargain_id and the wanted state. It goes through the whole list and does not stop at the first match: nothing here makes ids unique, and two rows for the same bargain showing different states would be the very mismatch I am removing. The data field is null until setData, so an unset list simply yields false. The objects are updated in place, so a holder of the same list sees the new state; whether SaleAdapter keeps that very list or a copy still has to be checked, but a shallow copy would share the entries anyway.

Naming needs some care. If the library that maps replies looks at accessor names, a method beginning with is or get could show up as an extra property when an entry is written out. hasFocus and changeFocus avoid those prefixes, and no field is added, so the set of stored values stays as it is. The comments on the header, the list and the two ints need to mention the new behaviour, since they describe the class as accessors only.

A test should pin down focusing from 0 and 7, the repeated call, unfocusing at count 0, and a mark of 2 in both directions. For the list version I want an unset list, an id that matches nothing, and two entries sharing an id where one is already in the requested state: the result must be true and only the other entry's count may move. One more check that setIs_focus leaves focus_count alone guards the loading path.

@@ -2,7 +2,8 @@
  * Holds a reply whose data is a list of DataEntity entries, each with two strings and six ints,
  * and each DataEntity implements IBaseHomeModel by returning itself, as Country.DataEntity does.
  * Accessors come in getter and setter pairs with no checks, so an unset list reads null and unset
- * ints read 0.
+ * ints read 0. On top of them, changeFocus moves an entry's focus mark and focus count together,
+ * for a single entry or for every entry of the list with a given id.
  */
 package com.seltadex.mode.homemodel;
 
@@ -14,7 +15,8 @@
     private String error;
     /**
      * Stored as given; null until setData, and a null list and an empty one are different things
-     * to callers.
+     * to callers. The list itself is never altered here, but changeFocus updates the entries that
+     * it holds.
      */
     private List<DataEntity> data;
 
@@ -48,6 +50,27 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks every entry with the given produce_price_bargain_id as focused or not focused and moves
+     * its focus count to match. An unset list is treated as holding no such entry.
+     *
+     * @return true if at least one entry changed, false if none matched or every match already had
+     *         the wanted state
+     */
+    public boolean changeFocus(int produce_price_bargain_id, boolean focus) {
+        if (data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataEntity entry : data) {
+            if (entry.getProduce_price_bargain_id() == produce_price_bargain_id
+                    && entry.changeFocus(focus)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static class DataEntity implements IBaseHomeModel<DataEntity> {
@@ -66,9 +89,13 @@
          */
         private int last_time;
         private int produce_id;
+        /**
+         * Stored as given by the setter; changeFocus moves it by one and never takes it below 0.
+         */
         private int focus_count;
         /**
-         * An int, not a boolean: any value is stored, not only 0 and 1.
+         * An int, not a boolean: any value is stored, not only 0 and 1. hasFocus reads 0 as not
+         * focused and every other value as focused.
          */
         private int is_focus;
 
@@ -134,6 +161,36 @@
 
         public void setIs_focus(int is_focus) {
             this.is_focus = is_focus;
+        }
+
+        /**
+         * Tells whether this entry is focused. Named without a get or is prefix so that it is not
+         * taken for one more data property.
+         */
+        public boolean hasFocus() {
+            return is_focus != 0;
+        }
+
+        /**
+         * Marks this entry as focused or not focused and moves the focus count by one to match.
+         * Does nothing if the entry already has the wanted state, so repeated calls count once.
+         *
+         * @return true if the entry changed
+         */
+        public boolean changeFocus(boolean focus) {
+            if (hasFocus() == focus) {
+                return false;
+            }
+            if (focus) {
+                is_focus = 1;
+                focus_count++;
+            } else {
+                is_focus = 0;
+                if (focus_count > 0) {
+                    focus_count--;
+                }
+            }
+            return true;
         }
 
         /**
